When loading the wrong answers of an exam record fails, the screen shows the same "no records" message as when the record really has no wrong answers. The user is told there is nothing to see, and the only way to try again is to leave the screen and come back. A reply that cannot be read is treated the same way.

A failed or unreadable load should say that loading failed, and tapping the message should send the request again for the same record. A genuinely empty record should keep its current message and ignore taps.

The activity reads the record id from the "rid" extra in initData. It builds a JSON body with uid and rid, and sends it under TAG_WRONG_LIST. onRequestSuccess parses the reply with Gson and a TypeToken. If the list has entries, it hides mTvNotMsg and fills wrongList. If it has none, it shows mTvNotMsg. onRequestDone, for the same tag, also makes mTvNotMsg visible. Whatever goes wrong, the user sees one view with one text, and the text comes from the layout.

That hides three different situations behind one message. The record may really have no wrong answers. The request may have failed, and onRequestDone is probably the failure callback, as its error argument suggests. Or the reply may have arrived but could not be parsed: the catch block only logs and leaves list null. Only the first of these means "nothing to show". In the other two the data probably exists, and a second attempt might well succeed. But rid is a local variable inside initData and the request is built inline, so nothing in the activity can send it a second time.

What I want is small. A failed load shows a failure text that invites a tap, and the tap sends the same request again. The empty case keeps behaving as it does now. The empty-state TextView is the obvious place for this. It is already the view that appears on failure, and it already sits where the list would be. Adding a separate retry button would mean touching the layout, which this change does not need.

First, the request has to be repeatable. I move the request building out of initData into a private loadWrongList method and keep rid in a field. initData still creates wrongList, reads the extra, and then calls loadWrongList. The first load therefore sends exactly the same URL, body and proxy setting as today. wrongList stays created only once. That matters because the adapter holds a reference to that list, and the existing comment relies on it being refilled in place. A retry that succeeds goes through the existing branch: it clears and refills the list, then either creates the adapter or calls notifyDataSetChanged.

For the tap, the file already binds clicks with the xUtils @Event annotation on onClick, and x.view().inject(this) in initView wires them up. I extend the annotation to an array containing btn_left and tv_wrong_not_msg, and add a case for the message view. This follows the file's own pattern instead of adding a separate setOnClickListener call. The case only acts when a retry is actually offered and no request is in flight. Two booleans track this: canRetry and loading. loadWrongList sets loading to true and canRetry to false. Both callbacks clear loading for this tag. While a retry is running, the message reads "正在加载…", so a tap visibly does something and a second tap cannot start another request.

The message text needs care. Its current wording lives in the layout, not in this class, and I do not want to repeat it here and risk it drifting from the layout. So in initView, right after injection, I store mTvNotMsg.getText() in a CharSequence field, emptyText. One helper, showEmpty, restores that text, clears canRetry and makes the view visible. A second helper, showLoadFailed, sets "加载失败，点击重试", sets canRetry and makes the view visible. This matters when a failure is followed by a retry that returns an empty list. Without restoring the text, the empty record would keep saying that loading failed and would keep offering a retry that can never produce anything.

Parse failures get their own local flag. It starts false and is set in the catch block next to the existing log call. After the non-empty branch, a parse failure now goes to showLoadFailed. Other replies that yield no entries go to showEmpty. One detail about "null": if result itself is null, calling toString throws inside the try, so that case is counted as a parse failure. If the reply is the JSON literal null, Gson returns a null list without throwing, and that case stays on the empty path. The comment in that branch currently says an empty list, a null result and a parse failure all end up there. I rewrite it so that it only mentions what really ends up there.

onRequestDone keeps its tag check. Instead of only calling setVisibility, it clears loading and calls showLoadFailed, which still makes the view visible, so the existing visibility behaviour stays. I am assuming this callback is the error path. If the base class also calls it after a successful reply, the failure text would appear even after data had loaded. The view already becomes visible in that case today, but it still has to be checked.

I considered retrying automatically, a fixed number of times, before showing the failure. That would hide a network outage behind a silent delay, and it would send requests the user never asked for. A tap keeps the user in control. I also thought about offering the tap in the empty case as a kind of refresh. But an exam record's wrong answers do not change while someone looks at the screen, and a tappable "no records" message would just be confusing. So showEmpty explicitly turns retry off.

Here is a failure on record 42. Today the request under TAG_WRONG_LIST fails, onRequestDone makes mTvNotMsg visible with the layout text, and tapping it does nothing. With the change, the view shows "加载失败，点击重试" and canRetry is true. A tap changes the text to "正在加载…", sets loading, and sends a fresh request whose body again carries rid 42 and the stored uid. If that reply contains three entries, the view is hidden and the list shows three rows. Further taps are ignored while the request is in flight, and again afterwards because canRetry is false.

Now a reply that parses to an empty array on the same record. Today the view appears with the layout text. With the change, showEmpty sets the stored layout text, which is the same text, makes the view visible and leaves canRetry false. A tap does nothing, so what the user sees today stays the same. A reply that Gson rejects used to look identical to this. Now it shows the failure text and can be retried.

There are a few more edge cases. If a retry fails while old rows are still in the list from an earlier success, the list keeps those rows and the failure message appears as well. That matches today's behaviour of showing the view without clearing the list, and I leave it that way. The back button keeps its existing case and still calls finish. Callers that start this activity with a "rid" extra need nothing new, and the class, its base type and its public overrides keep their names.

I update the class header comment to say that a failed or unreadable reply offers a retry by tap. I also add short comments on the new fields, in the file's mix of Chinese descriptions and English explanations.

A test should pin down a few things. After a simulated failure callback for TAG_WRONG_LIST, the message carries the failure text, and a click on it leads to a second send with the same rid. A click while a request is pending sends nothing. After a success with an empty list, the layout's original text is back and a click sends nothing. After a success with entries, the adapter holds the same wrongList instance that was refilled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wrong answers for the exam record given in the "rid" extra and lists them. initData
  * posts uid and rid as JSON under TAG_WRONG_LIST. onRequestSuccess parses the reply into wrongList
- * and creates or refreshes the adapter. The "no records" view is shown when the list is empty or
- * cannot be parsed, and also from onRequestDone for this tag.
+ * and creates or refreshes the adapter. The "no records" view keeps its layout text when the list
+ * is empty. When the reply cannot be parsed, or onRequestDone reports the request for this tag, it
+ * shows a failure text instead, and tapping it sends the same request again.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -61,12 +62,36 @@
     private ArrayList<WrongSubjectInfoNew.DataBean> wrongList;
     private WrongSubjectListAdapterNew adapter;
 
-    @Event(R.id.btn_left)
+    /**
+     * 考试记录的id，重新加载时沿用同一个值
+     */
+    private int rid;
+    /**
+     * 布局里提示文字的原始内容（没有错题时显示），加载失败后再次显示空列表时用它恢复
+     */
+    private CharSequence emptyText;
+    /**
+     * 请求是否正在进行，进行中时点击提示不会再次发送
+     */
+    private boolean loading;
+    /**
+     * 只有加载失败后，点击提示才会重新请求
+     */
+    private boolean canRetry;
+
+    @Event({R.id.btn_left, R.id.tv_wrong_not_msg})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.tv_wrong_not_msg:
+                // Only a failed load can be retried; the plain "no records" message ignores taps.
+                if (canRetry && !loading) {
+                    mTvNotMsg.setText("正在加载…");
+                    loadWrongList();
+                }
+                break;
         }
     }
 
@@ -79,6 +104,7 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("错题记录");
+        emptyText = mTvNotMsg.getText();
     }
 
     @Override
@@ -91,8 +117,16 @@
     protected void initData() {
         wrongList = new ArrayList<>();
         // 考试记录的id
-        int rid = getIntent().getIntExtra("rid", 0);
-
+        rid = getIntent().getIntExtra("rid", 0);
+        loadWrongList();
+    }
+
+    /**
+     * Sends the wrong-question request for rid. Used for the first load and for each retry.
+     */
+    private void loadWrongList() {
+        loading = true;
+        canRetry = false;
         RequestParams params = new RequestParams("https://newapi.elearning.example/api/StuExamRecord/GetWrongQuestionList");
         Map<String, Object> map = new HashMap<>();
         map.put("uid", prefs.getString("uid", ""));
@@ -110,7 +144,9 @@
     public void onRequestSuccess(String tag, Object result) {
         super.onRequestSuccess(tag, result);
         if (TAG_WRONG_LIST.equals(tag)) {
+            loading = false;
             List<WrongSubjectInfoNew.DataBean> list = null;
+            boolean parseFailed = false;
             try {
                 // The reply's string form is parsed as a JSON array. The TypeToken keeps the
                 // element type, which a plain List class would lose.
@@ -118,6 +154,7 @@
                         new TypeToken<List<WrongSubjectInfoNew.DataBean>>() {}.getType());
             } catch (Exception e) {
                 LogUtils2.log("错题记录解析失败：" + e.toString());
+                parseFailed = true;
             }
             if (list != null && list.size() > 0) {
                 mTvNotMsg.setVisibility(View.GONE);
@@ -131,9 +168,13 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+            } else if (parseFailed) {
+                // A reply that cannot be read is treated like a failed request and can be retried.
+                showLoadFailed();
+                LogUtils2.log("错题记录解析失败，可点击重试");
             } else {
-                // An empty list, a null result and a parse failure all reach this branch.
-                mTvNotMsg.setVisibility(View.VISIBLE);
+                // An empty list, or a reply that parses to null, reaches this branch.
+                showEmpty();
                 LogUtils2.log("没有错题记录");
             }
         }
@@ -143,7 +184,27 @@
     public void onRequestDone(String tag, Object error) {
         super.onRequestDone(tag, error);
         if (TAG_WRONG_LIST.equals(tag)) {
-            mTvNotMsg.setVisibility(View.VISIBLE);
+            loading = false;
+            // The request brought no usable reply; the message now offers a retry.
+            showLoadFailed();
         }
     }
+
+    /**
+     * 没有错题：恢复布局里的提示文字，点击不再重新请求
+     */
+    private void showEmpty() {
+        canRetry = false;
+        mTvNotMsg.setText(emptyText);
+        mTvNotMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：提示点击重试
+     */
+    private void showLoadFailed() {
+        canRetry = true;
+        mTvNotMsg.setText("加载失败，点击重试");
+        mTvNotMsg.setVisibility(View.VISIBLE);
+    }
 }
